The API can fetch a single object's metadata, but only with listing switched off, so there is no way to read a folder's entries or page through them. Background workers and the UI both need a folder's children, with paging, through this API.

The metadata lookup in this interface, `checkFile`, targets `mcmd/getMetaData?list=false` and takes `sndId`, `sndMagic`, `path`, `etag` and `marker`. Because `list=false` is fixed in the annotation, the server only ever describes the object at `path` itself. Nothing here asks the same endpoint for the children of a folder, even though the existing `marker` parameter suggests the server already supports paging a listing. Any screen or worker that needs a folder's contents has no call to make.

I want two methods against the same endpoint with `list=true`. One returns `Observable<MetaData>`, like the other UI-facing calls such as `mkdir` and `getSandboxDetailV1`. The other returns `Call<MetaData>`, like `checkFile`, for synchronous code such as the upload helper, which calls `execute()` directly. I considered turning the hardcoded `list=false` into a boolean parameter on `checkFile`. That would change a signature the video upload code already calls with five arguments, so I leave `checkFile` alone. The new methods use the relative `mcmd/getMetaData` path exactly as `checkFile` does, so they resolve against the base URL the same way.

The new methods take `sndId`, `sndMagic`, `path` and `marker`. I leave out `etag` because it only matters for checking a single object's version. Retrofit omits a `@Query` whose value is null, so callers pass a null `marker` for the first page. For later pages they pass the marker from the previous response, which `MetaData` probably carries along with the entry list. That still has to be checked in the model class.

For example, `checkFile(id, magic, "/docs", null, null)` requests `mcmd/getMetaData?list=false&sndId=id&sndMagic=magic&path=/docs` and gets back the folder's own entry. The new `listFolder(id, magic, "/docs", null)` requests `mcmd/getMetaData?list=true&sndId=id&sndMagic=magic&path=/docs`. A test with a mock server should pin down the following:
- `list=true` appears exactly once in the query.
- A null marker is omitted.
- A non-null marker is sent verbatim.
- `checkFile` still sends `list=false`.

@@ -102,6 +102,13 @@
                                @Query("sndMagic") String sndMagic,
                                @Body PathInternal pathInternal);
 
+    // mcmd/getMetaData?list=true&sndId={sndId}&sndMagic={sndMagic}&path={path}&marker={marker}
+    @GET("mcmd/getMetaData?list=true")
+    Observable<MetaData> listFolder(@Query("sndId") String sndId,
+                                    @Query("sndMagic") String sndMagic,
+                                    @Query("path") String path,
+                                    @Query("marker") String marker);
+
     // /cmd/checkBlockV1
     @POST("/cmd/checkBlockV1")
     Call<ResponseBody> checkBlock(@Body HashMap<String, String> param);
@@ -133,4 +140,11 @@
                              @Query("path") String path,
                              @Query("etag") String etag,
                              @Query("marker") String marker);
+
+    // mcmd/getMetaData?list=true&sndId={sndId}&sndMagic={sndMagic}&path={path}&marker={marker}
+    @GET("mcmd/getMetaData?list=true")
+    Call<MetaData> listFolderSync(@Query("sndId") String sndId,
+                                  @Query("sndMagic") String sndMagic,
+                                  @Query("path") String path,
+                                  @Query("marker") String marker);
 }
